Sharing or copying a chat as plain text has no support in the history model. Each answer is spread over five separate strings, next to a question, a display date and a reasoning error flag, so every screen that wants readable text must pick and join them itself. Let the model turn a whole session, or any chosen entries, into one readable text: date, question, then the answer parts in a fixed order. Blank parts, empty entries and reasoning marked as failed stay out. Screens supply the headings and may drop parts or the date. Existing accessors and the JSON stay unchanged.

What AnswerHistoryVO offers today is the list itself. getBody returns body and nothing more, so any code that wants the session as readable text has to walk the entries, step into the data of each, and decide alone which strings matter and in which order. The knowledge needed for that is all about the shape of this model, and the model does not express it anywhere in code.

The awkward part is the answer content. lawQaText, text, reasoningQaText, regulations and viewpointQaText are five independent strings, and the comment above them says that setting one never fills or clears another. Any subset can therefore be present. A screen that reads only text silently loses the other four, and nothing at the call site hints at that.

The need for such text is real in this program. QuestionModelActivity keeps a shareData list of BodyBean, and QuestionShareAdapter works on BodyBean entries too. ContractModelActivity and LawModelActivity parse single BodyBean objects from JSON, and AnswerLawHistoryVO holds its own list of them. So the feature cannot hang only on an AnswerHistoryVO instance, because several holders have entries without having one.

That decides the entry points. A static transcriptOf takes any list of entries, which fits shareData directly; an instance buildTranscript passes body to it; and BodyBean has its own buildTranscript for a single entry. All three meet in the same per-entry code, so a session and a hand-picked selection can never come out formatted differently.

I consider picking entries by a flag on the entry instead, but which flag a given screen uses for sharing is something I would have to check screen by screen. Taking the list as an argument avoids guessing and leaves the choice with the caller. For the same reason I do not consult done. Its comment says it is linked to no other field, so treating it as a filter would give it a meaning the model disclaims. An entry counts when it has something to print.

For the parts I want a name for each of the five strings, and an enum does that well. AnswerPart also fixes the print order, since presentParts walks AnswerPart.values(): reasoning first, then the main text, then the law answer, the regulations and the viewpoint. Reasoning leads because it is probably what a reader sees before the conclusion. The alternative, five hard-coded blocks in the entry method, would make leaving one part out or giving it a heading a matter of five more parameters.

Headings must come from outside. A value class has no access to string resources and should not carry display text in one language, so TranscriptStyle holds a heading for the question and one per part, all optional. A part without a heading is still printed, only without a line above it. If a missing heading meant a missing part, a forgotten call would drop content without a sign, so leaving a part out is a separate, explicit request through leaveOut.

The reasoning text needs one special rule. The comment on reasoningErrorIs says the text is kept whatever the flag says, so a failed reasoning step may still have a string, probably an error message or a fragment. That should not go out to whoever receives the shared chat. presentParts skips REASONING when the flag is true, while partText still returns the stored string, so nothing is hidden from code that asks for it by name.

The date has a trap as well. date and dateStr are two stored values and setDate does not update dateStr. Formatting the long would mean deciding whether it counts seconds or milliseconds and which pattern and zone to use, and none of that is settled by the field. The transcript prints dateStr, which is already text, and simply omits the line when it is blank. The date alone never makes an entry worth printing: it is put in front only once a question or a part is there.

Take an entry with dateStr "2024-05-01 10:00", question "Can a lease be ended early?", text "Yes, with notice.", lawQaText of two spaces, regulations and viewpointQaText null, reasoningQaText "timeout" and reasoningErrorIs true. Today the model gives back those values one at a time, and a plain join of the five strings would carry "timeout", two spaces and the word null twice. With a style whose question heading is "Q" and whose TEXT heading is "A", the new code gives five lines of content: the date, "Q", the question, then after a blank line "A" and "Yes, with notice."

Put a second entry after it whose data is null, and a third that has only the question "And for shops?". The second yields an empty string, so it is skipped together with its separator, and the third follows after a line of dashes with its date, if any, and its question. An unanswered question stays in, since it is part of the conversation. A null list gives an empty string, which matters for the session call because body has no setter and may well be null when the response lacks it.

The show-button flags are tempting as a filter, but their comment says they are not tied to whether the matching text exists. Going by them could print nothing for a filled part, so the presence test looks at the text alone, and I say so beside the flags. One thing I do leave open is talk: createNewBean in ContractModelActivity takes both a talk and a question, so I read the question from data and would still check whether some entries carry their words only in talk. If the answer strings contain markup, it passes through untouched as well.

Compatibility is mostly a matter of not touching state. LawModelActivity and ContractModelActivity read BodyBean through Gson, which works on fields, so I add no instance field to the history, the entry or the data bean; the two gap strings are static, which Gson ignores by default. I also keep the new methods free of get and is prefixes, so a serializer that goes by getters would not pick them up either. No setter or getter changes what it does.

Tests should pin down the exact string for the example above, including the absence of "timeout", and then the same entry with reasoningErrorIs false, where the reasoning comes before the text. Further cases are a null list, a list holding a null entry, an entry with only a dateStr, which must give an empty string, and leaveOut(TEXT) on an entry with nothing else but a question. A last one should check that printing a list through transcriptOf leaves no separator at the start or the end when the first or last entry is empty.

@@ -3,11 +3,18 @@
  * (qaId, sessionId, userId, identify), the time as both a long and a text, many flags and
  * counters, and a DataBean with the answer content. DataBean holds several answer texts, lists of
  * related items and flags for showing buttons. Every field has a setter except body and DataBean's
- * hotQuestion, so code can change an entry in place.
+ * hotQuestion, so code can change an entry in place. The class can also write a session, a list of
+ * entries or one entry as plain text; TranscriptStyle carries the headings and choices for that,
+ * and AnswerPart names the answer texts.
  */
 package com.fenverex.headline.vo;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The messages of an AI chat session.
@@ -21,6 +28,120 @@
 
     public List<BodyBean> getBody() {
         return body;
+    }
+
+    /**
+     * Stands between two sections of one entry.
+     */
+    private static final String SECTION_GAP = "\n\n";
+    /**
+     * Stands between two entries. Sections are already set apart by a blank line, so entries need
+     * a visible rule.
+     */
+    private static final String ENTRY_GAP = "\n\n----------\n\n";
+
+    /**
+     * Writes the whole session as plain text, in the order of the list. Gives an empty string when
+     * there is nothing to print.
+     */
+    public String buildTranscript(TranscriptStyle style) {
+        return transcriptOf(body, style);
+    }
+
+    /**
+     * Writes any list of entries as plain text, for callers that hold a selection rather than a
+     * whole session. Entries with nothing to print are skipped along with their separator, and a
+     * null list gives an empty string.
+     */
+    public static String transcriptOf(List<BodyBean> entries, TranscriptStyle style) {
+        StringBuilder out = new StringBuilder();
+        if (entries == null) {
+            return "";
+        }
+        for (BodyBean entry : entries) {
+            String block = entry == null ? "" : entry.buildTranscript(style);
+            if (block.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(ENTRY_GAP);
+            }
+            out.append(block);
+        }
+        return out.toString();
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one section: the heading on its own line if there is one, then the text.
+     */
+    private static void appendSection(StringBuilder out, String heading, String text) {
+        if (out.length() > 0) {
+            out.append(SECTION_GAP);
+        }
+        if (hasVisibleText(heading)) {
+            out.append(heading.trim()).append('\n');
+        }
+        out.append(text.trim());
+    }
+
+    /**
+     * The texts an answer can hold. The order here is the order in which a transcript prints them.
+     */
+    public enum AnswerPart {
+        REASONING,
+        TEXT,
+        LAW_QA,
+        REGULATIONS,
+        VIEWPOINT
+    }
+
+    /**
+     * The choices for one transcript. Headings come from the caller, because this class holds no
+     * display text of its own. A fresh style prints the date, the question and every part, all
+     * without headings.
+     */
+    public static class TranscriptStyle {
+        private final Map<AnswerPart, String> headings = new EnumMap<>(AnswerPart.class);
+        private final Set<AnswerPart> leftOut = EnumSet.noneOf(AnswerPart.class);
+        private String questionHeading;
+        private boolean dateShown = true;
+
+        /**
+         * Sets the line above each question; null or blank means no such line.
+         */
+        public TranscriptStyle questionHeading(String heading) {
+            this.questionHeading = heading;
+            return this;
+        }
+
+        /**
+         * Sets the line above one answer part. A part without a heading is still printed; use
+         * leaveOut to drop it.
+         */
+        public TranscriptStyle heading(AnswerPart part, String heading) {
+            headings.put(part, heading);
+            return this;
+        }
+
+        /**
+         * Keeps one answer part out of the transcript, even when it has text.
+         */
+        public TranscriptStyle leaveOut(AnswerPart part) {
+            leftOut.add(part);
+            return this;
+        }
+
+        /**
+         * Drops the date line of every entry.
+         */
+        public TranscriptStyle hideDate() {
+            this.dateShown = false;
+            return this;
+        }
     }
 
     /**
@@ -49,13 +170,14 @@
         private int checkType;
         /**
          * date and dateStr are two stored values. setDate does not update dateStr, so code that
-         * changes one must set the other.
+         * changes one must set the other. A transcript prints dateStr and never formats date.
          */
         private long date;
         private String dateStr;
         private boolean deep;
         /**
-         * done is this entry's own flag and is not linked to any other field.
+         * done is this entry's own flag and is not linked to any other field. A transcript does
+         * not look at it: an entry is printed when it has a question or an answer text.
          */
         private boolean done;
         private String identify;
@@ -318,6 +440,30 @@
         }
 
         /**
+         * Writes this entry as plain text: the date, the question, then the answer parts in the
+         * order of AnswerPart. Gives an empty string when there is neither a question nor a part
+         * to print; a date alone does not count.
+         */
+        public String buildTranscript(TranscriptStyle style) {
+            if (data == null) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder();
+            if (hasVisibleText(data.getQuestion())) {
+                appendSection(out, style.questionHeading, data.getQuestion());
+            }
+            for (AnswerPart part : data.presentParts()) {
+                if (!style.leftOut.contains(part)) {
+                    appendSection(out, style.headings.get(part), data.partText(part));
+                }
+            }
+            if (out.length() > 0 && style.dateShown && hasVisibleText(dateStr)) {
+                out.insert(0, dateStr.trim() + "\n");
+            }
+            return out.toString();
+        }
+
+        /**
          * Holds the content of one answer: the question, several separate answer texts, lists of
          * related items, an int rating and flags for which buttons to show. Lists are stored and
          * returned as the same references, with no copying.
@@ -326,7 +472,8 @@
             private List<QuestionLawCaseVO> lawQaRelatedCases;
             /**
              * lawQaText, text, reasoningQaText, regulations and viewpointQaText are separate
-             * strings; setting one never fills or clears another.
+             * strings; setting one never fills or clears another. AnswerPart has one constant for
+             * each of them, and partText maps the constant to the string.
              */
             private String lawQaText;
             private List<LawyerInfoBean> lawyers;
@@ -334,7 +481,8 @@
             private List<RelatedCasesBean> relatedCases;
             /**
              * Each show…Button flag is independent and false until set; nothing here ties it to
-             * whether the matching text or list is present.
+             * whether the matching text or list is present. presentParts therefore goes by the
+             * texts and ignores these flags.
              */
             private boolean showRelatedCaseButton;
             private String text;
@@ -345,7 +493,8 @@
             private List<QuestionLawRuleVO> lawQaRelatedLaws;
             /**
              * reasoningErrorIs is a plain boolean next to reasoningQaText; the text is kept
-             * whatever the flag says.
+             * whatever the flag says. While the flag is true, presentParts leaves the reasoning
+             * out, so it does not reach a transcript.
              */
             private boolean reasoningErrorIs;
             private String reasoningQaText;
@@ -520,6 +669,45 @@
             public void setViewpointQaText(String viewpointQaText) {
                 this.viewpointQaText = viewpointQaText;
             }
+
+            /**
+             * Returns the stored text of one part, exactly as it was set, so it can be null or
+             * blank. The reasoning text is returned even when reasoningErrorIs is true.
+             */
+            public String partText(AnswerPart part) {
+                switch (part) {
+                    case REASONING:
+                        return reasoningQaText;
+                    case TEXT:
+                        return text;
+                    case LAW_QA:
+                        return lawQaText;
+                    case REGULATIONS:
+                        return regulations;
+                    case VIEWPOINT:
+                        return viewpointQaText;
+                    default:
+                        throw new IllegalArgumentException("Unknown answer part: " + part);
+                }
+            }
+
+            /**
+             * Lists the parts that have something to read, in the order of AnswerPart. Blank texts
+             * do not count, and neither does reasoning that is marked as failed. The list is new
+             * on every call and never null.
+             */
+            public List<AnswerPart> presentParts() {
+                List<AnswerPart> parts = new ArrayList<>();
+                for (AnswerPart part : AnswerPart.values()) {
+                    if (part == AnswerPart.REASONING && reasoningErrorIs) {
+                        continue;
+                    }
+                    if (hasVisibleText(partText(part))) {
+                        parts.add(part);
+                    }
+                }
+                return parts;
+            }
         }
     }
 }
